Loading managed restrictions currently throws away every entry that is not a string. The empty-value filter checks each key with `getString`, which returns null for booleans, integers and nested bundles, so they are treated as empty and removed. Administrators can legitimately push these typed restrictions. Only null values and empty strings should be dropped, and every other value should reach code that reads the restrictions bundle.

`removeEmptyValues` walks the key set of the bundle returned by `UserManager.getApplicationRestrictions`. It removes a key whenever `TextUtils.isEmpty(extras.getString(key))` is true. `Bundle.getString` only returns a value when the stored object is a `String`. For anything else it returns null, after logging a type-mismatch warning. The outcome is that every boolean, integer, bundle or bundle-array restriction disappears from the cached bundle, together with the genuinely empty strings. The Javadoc describes this, but the filter is meant to strip blank values. Stripping a whole class of restriction types does not serve that purpose.

The loss is visible beyond this class. `ActivationTypeResolver` works on `getRestrictionsConfig()?.extras` directly, so it probably never sees typed restrictions at all. The debug and launch screens print `dumpRestrictions()`, which goes through the same cache. They therefore show an incomplete picture of what the device was given.

The narrowest fix is to look at the raw value with `extras.get(key)` and decide on its type. A key is removed only when the value is null, or when it is a `String` and `TextUtils.isEmpty` says it is empty. Everything else stays as it is.

I considered two alternatives. The first is a whitelist of restriction types. It would drift from what the platform allows, so I am not adopting it. The second is converting non-string values to strings. That would change what `ActivationTypeResolver` reads out of the bundle, so I am not adopting it either. The existing iterator loop, with its `iter.remove()` and `extras.remove(key)` pair, stays unchanged. Only the condition changes, so the removal mechanics behave exactly as today.

Take a restrictions bundle of {email: "", deviceMode: "kiosk", allowCamera: true}. Today `email` is dropped because it is empty. `deviceMode` survives. `allowCamera` is dropped, because `getString("allowCamera")` yields null. With the new condition, `email` is still dropped and `deviceMode` still survives, but `allowCamera` stays with its boolean value. A key mapped explicitly to null is dropped in both versions.

String lookups do not change. `getRestrictionOrDefault` still calls `getString(key.getKey(), defaultValue)`. If someone pushes a non-string under one of the `RestrictionKey` names, the caller still receives the default, just as it did when the key was missing. The difference is that the key is now present in the bundle, and `getString` logs its warning on that read. The comment on `getRestrictionOrDefault` currently says the default is returned when the key is absent or holds null. I will extend it to mention non-string values, and I will rewrite the Javadoc on `removeEmptyValues` to match the new rule.

A test should load a bundle that mixes empty strings, non-empty strings, null, a boolean and a nested bundle. It should check the following:
- Only the null and empty-string keys are gone.
- The typed values survive with their original types.
- `getRestriction` still returns null for a key that holds a boolean.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * Removes each key whose getString value is null or empty and returns the same Bundle it was
-     * given. Bundle.getString yields null for non-string values, so those keys are dropped too. A
-     * null Bundle comes back as null.
+     * Removes each key whose value is null or an empty string and returns the same Bundle it was
+     * given. Values of other types, such as booleans, integers or nested bundles, are kept as they
+     * are. A null Bundle comes back as null.
      */
     private static Bundle removeEmptyValues(Bundle extras) {
         if (extras != null) {
             Iterator<String> iter = extras.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
-                if (TextUtils.isEmpty(extras.getString(key))) {
+                Object value = extras.get(key);
+                if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
                     iter.remove();
                     extras.remove(key);
                 }
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Bundle.getString returns defaultValue when the key is absent or holds null, and empty
-     * strings have already been removed at load time.
+     * Bundle.getString returns defaultValue when the key is absent, holds null or holds a value
+     * that is not a string, and empty strings have already been removed at load time.
      */
     public String getRestrictionOrDefault(RestrictionKey key, String defaultValue) {
         return getRestrictionsConfig().getExtras().getString(key.getKey(), defaultValue);
